The tests for the chat and update rules mostly check one item, or only the end of a sequence. The reply events are compared once, after everything has arrived. The queue rules never see two waiting messages together, the attachment limit is tried only one byte over, and only one update is ever skipped. Mistakes in queue order, in matching the right waiting message, in the partial reply or exactly at the limit could pass unnoticed. Please cover these cases and keep every existing check. The app's behaviour should not change.

The rules under test are mostly about sequences: a reply grows piece by piece, messages wait and then leave, a version is offered, skipped and replaced by the next one. The present checks mostly look at the last frame of such a sequence, or at a sequence of length one. That proves the simplest path works, but it leaves room for mistakes that cancel out before the comparison or that need a second element to show.

The reply test is the clearest case. It feeds six events in one go, adds a waiting message, feeds one more event and compares the list once. The only writing marker it ever sees is the bare "…" after "In coda". If the first piece "Ciao" were held back and shown only when risposta_finita arrives, the final list would still be "Ciao", "Ciao a te", "Vuota", "In coda", "…", and the test would pass although the user would see nothing grow.

So I compare after each meaningful step. After the first utente event I expect "Ciao" and "…"; after the two pieces "Ciao" and "Ciao a te…"; after risposta_finita the same text without the dots. The turn with "Vuota" gets the same treatment: the placeholder must be there first and gone after the end event. Today only its absence is established, so a version that never creates it for that turn would go unnoticed. The old final comparison and the check that no note is left both stay. These intermediate states are my reading of the rule rather than something the present checks prove, and the growing text with its marker is the one I infer most.

The second gap is matching. With a single waiting message, "clear the note of the message that just came back" and "clear every note" give the same answer. With "Prima" and "Seconda" waiting, an event for "Prima" must leave exactly "Seconda" in the queue, whereas the careless variant would leave nothing. I also send "Altra", which matches neither, and expect "Seconda" to remain. Counting "Prima" once guards against a duplicate being appended beside the waiting one.

I deliberately do not fix the position of the placeholder among waiting messages in that case. The present expectations say where it goes when the waiting message is the last one, not when another waits behind it. Asserting a full list there would turn a guess into a rule. For the same reason I leave out two waiting messages with identical text: whether one event should release one or both is a product decision, and nothing here settles it.

History reload has a similar blind spot. The test puts "In coda" at the front, reloads, and expects the stored message's id followed by "In coda". With one waiting message its order relative to other waiting ones cannot matter. I add "Ancora in coda" at the end and expect the id, then "In coda", then "Ancora in coda". I also reload twice inside the same check, because a merge that appends waiting messages without replacing the old list would only start to pile up over repeated loads. Each pass compares the whole list, so both loss and duplication show.

For sending, the existing test covers one question queued offline, then one that fails because the server is stopped. I keep its steps and extend the end: once "Senza server" is waiting, I send "Ancora senza server" and wait until the queue holds both in that order. I wait for the first before sending the second, since the failure arrives asynchronously and two sends in flight together would make the order a matter of timing.

A separate test covers two questions written while offline. Both must wait in writing order and nothing may reach /api/scrivi; after the queue is emptied, the last request must carry "Seconda domanda" and no note may remain. An implementation that sends only the first would fail on both counts, and one that sends in reverse would fail because the last body would hold "Prima domanda". I do not assert what the chat shows afterwards, because whether the sent text stays in place or returns through an event probably depends on the server side. Emptying the queue while the server is down is also left out: I would first have to check how that call reports its failure.

The attachment limit is tried with 26214401 bytes, which gives an error labelled "oltre 25 MB". A limit written with "at least" instead of "more than" would satisfy that too. 26214400 bytes is exactly 25 times 1024 times 1024, and "oltre" means beyond, so such a file must be accepted and, with the server stopped, wait like a.txt. It costs one more large array, which is acceptable for a single test. The expected list gains "giusta.bin" with ATTESA between a.txt and b.txt.

For updates, the current sequence skips 19 and then sees 20 offered. I continue from there: 20 is checked again without a skip and must still be offered, then it is skipped, 20 must vanish and 21 must appear. This catches a skip that works only once, or an offer that disappears merely because it has been shown. I avoid asking whether 19 returns after 20 is skipped, since nothing here says.

Three comparisons now recur: chat texts with the writing dots, waiting texts, and feeding raw events. The local ev function and the inline mapping already do two of these for one test, so I lift them to private helpers of the class and add one for the queue. Keeping local copies in each test would work, but it would let the notion of "waiting" drift between them. Everything stays within the test class, with no new import and nothing changed in the app.

@@ -18,6 +18,13 @@
 /** Le regole su cui stanno i lavori, coi loro rami d'errore, contro il server di prova. */
 class RegoleTest : Prova() {
 
+    /** I testi della chat in ordine; i puntini segnano chi sta ancora scrivendo. */
+    private fun testiInChat() = modello.messaggi.map { it.testo + if (it.scrive) "…" else "" }
+
+    private fun testiInCoda() = modello.messaggi.filter { it.nota != null }.map { it.testo }
+
+    private fun arriva(vararg eventi: String) = eventi.forEach { modello.evento(JSONObject(it)) }
+
     @Test fun collegaIndirizzoSbagliatoOCodiceErrato() = runBlocking {
         avvia()
         assertEquals("Scrivi l'indirizzo di JARVIS (es. jarvis.tuodominio.it).", modello.collega("123456", server.indirizzo().replace("https", "http")))
@@ -36,13 +43,34 @@
     @Test fun eventiDellaRisposta() {
         avvia()
         val m = modello.messaggi
-        fun ev(vararg e: String) = e.forEach { modello.evento(JSONObject(it)) }
-        ev("""{"tipo":"utente","testo":"Ciao"}""", """{"tipo":"testo","pezzo":"Ciao"}""", """{"tipo":"testo","pezzo":" a te"}""",
-            """{"tipo":"risposta_finita"}""", """{"tipo":"utente","testo":"Vuota"}""", """{"tipo":"risposta_finita"}""")
+        arriva("""{"tipo":"utente","testo":"Ciao"}""")
+        assertEquals(listOf("Ciao", "…"), testiInChat())
+        arriva("""{"tipo":"testo","pezzo":"Ciao"}""", """{"tipo":"testo","pezzo":" a te"}""")
+        assertEquals(listOf("Ciao", "Ciao a te…"), testiInChat())
+        arriva("""{"tipo":"risposta_finita"}""")
+        assertEquals(listOf("Ciao", "Ciao a te"), testiInChat())
+        // Una risposta senza testo: il segnaposto c'è finché si aspetta, poi sparisce.
+        arriva("""{"tipo":"utente","testo":"Vuota"}""")
+        assertEquals(listOf("Ciao", "Ciao a te", "Vuota", "…"), testiInChat())
+        arriva("""{"tipo":"risposta_finita"}""")
+        assertEquals(listOf("Ciao", "Ciao a te", "Vuota"), testiInChat())
         m += Messaggio(Chi.TU, "In coda", nota = "⏳")
-        ev("""{"tipo":"utente","testo":"In coda"}""")
-        assertEquals(listOf("Ciao", "Ciao a te", "Vuota", "In coda", "…"), m.map { it.testo + if (it.scrive) "…" else "" })
+        arriva("""{"tipo":"utente","testo":"In coda"}""")
+        assertEquals(listOf("Ciao", "Ciao a te", "Vuota", "In coda", "…"), testiInChat())
         assertTrue(m.none { it.nota != null })
+    }
+
+    @Test fun eventoToccaSoloIlSuoMessaggioInCoda() {
+        avvia()
+        val m = modello.messaggi
+        listOf("Prima", "Seconda").forEach { m += Messaggio(Chi.TU, it, nota = "⏳") }
+        arriva("""{"tipo":"utente","testo":"Prima"}""")
+        assertEquals(listOf("Seconda"), testiInCoda())
+        assertEquals(1, m.count { it.testo == "Prima" })
+        arriva("""{"tipo":"utente","testo":"Altra"}""")
+        assertEquals(listOf("Seconda"), testiInCoda())
+        arriva("""{"tipo":"utente","testo":"Seconda"}""")
+        assertTrue(testiInCoda().isEmpty())
     }
 
     @Test fun cronologiaRicaricata() {
@@ -52,8 +80,11 @@
         runBlocking { modello.caricaOggi() }
         val id = m.single().id
         m.add(0, Messaggio(Chi.TU, "In coda", nota = "⏳"))
-        runBlocking { modello.caricaOggi() }
-        assertEquals(listOf(id, "In coda"), m.map { if (it.nota == null) it.id else it.testo })
+        m += Messaggio(Chi.TU, "Ancora in coda", nota = "⏳")
+        repeat(2) {   // la seconda ricarica non raddoppia né perde niente
+            runBlocking { modello.caricaOggi() }
+            assertEquals(listOf(id, "In coda", "Ancora in coda"), m.map { if (it.nota == null) it.id else it.testo })
+        }
     }
 
     @Test fun codaSenzaLineaOSenzaServer() {
@@ -68,6 +99,20 @@
         server.ferma()
         modello.invia("Senza server")
         aspetta { modello.messaggi.any { it.testo == "Senza server" && it.nota != null } }
+        modello.invia("Ancora senza server")
+        aspetta { testiInCoda() == listOf("Senza server", "Ancora senza server") }
+    }
+
+    @Test fun codaDiPiuDomandeInOrdine() {
+        inChat()
+        modello.inLinea = false
+        val domande = listOf("Prima domanda", "Seconda domanda")
+        domande.forEach { modello.invia(it) }
+        assertEquals(domande, testiInCoda())
+        assertNull(server.ultimo("/api/scrivi"))
+        runBlocking { modello.onAvailableSvuotaCoda() }
+        assertTrue(server.ultimo("/api/scrivi").contains(domande.last()))
+        assertTrue(testiInCoda().isEmpty())
     }
 
     @Test fun allegatoTroppoGrandeOSenzaReteOAnnullato() {
@@ -75,6 +120,8 @@
         runBlocking {
             modello.allegaInvio("grande.bin", ByteArray(26214401), "application/octet-stream", "app-android")
             modello.allegaInvio("a.txt", "ciao".toByteArray(), "text/plain", "app-android")
+            // 25 MB esatti: il limite è compreso.
+            modello.allegaInvio("giusta.bin", ByteArray(26214400), "application/octet-stream", "app-android")
         }
         // Un server che accetta e non risponde: l'invio si annulla a metà (la schermata che si chiude).
         ServerSocket(0).apply { soTimeout = 10_000 }.use { muto ->
@@ -84,7 +131,8 @@
                 withContext(Dispatchers.IO) { muto.accept() }.use { invio.cancelAndJoin() }
             }
         }
-        assertEquals(listOf("grande.bin (oltre 25 MB)" to StatoAllegato.ERRORE, "a.txt" to StatoAllegato.ATTESA, "b.txt" to StatoAllegato.INVIO),
+        assertEquals(listOf("grande.bin (oltre 25 MB)" to StatoAllegato.ERRORE, "a.txt" to StatoAllegato.ATTESA,
+            "giusta.bin" to StatoAllegato.ATTESA, "b.txt" to StatoAllegato.INVIO),
             modello.allegati.map { it.nome to it.stato })
         assertTrue(modello.messaggi.none { it.testo.startsWith("⛔") })
     }
@@ -97,5 +145,8 @@
         assertFalse(offerto(18)); assertTrue(offerto(19))
         m.saltaAggiornamento()
         assertFalse(offerto(19)); assertTrue(offerto(20))
+        assertTrue(offerto(20))   // non saltata: si ripropone
+        m.saltaAggiornamento()
+        assertFalse(offerto(20)); assertTrue(offerto(21))
     }
 }
